When a photo page fails to load, nothing records why. A network failure, a bad HTTP status and a reply without photos all end in the same error view, and the cause handed to the failure path is ignored. For a reply without photos that cause even reads like a success, for example "OK200".

We want each failed load to leave one log entry saying which request it was and what went wrong, with the different kinds of empty reply told apart. Starts and successful loads should be traceable at a quieter level. What the user sees must not change.

The failure callback receives a Throwable and never looks at it. It stores an empty CategoryPhotoResponse, turns loading off and calls showError. A timeout, a 404 and a reply without photos are therefore indistinguishable afterwards, both on screen and in any output from this class. The information exists at the moment of failure and is simply dropped, so the need here is to write it down.

The causes built in the response callback are also poor material for a log. Both failure branches join message and code with no separator. With "Not Found" and 404 the text is "Not Found404", which is ugly but readable. With "OK" and 200 and an empty photo list it is "OK200", which names a success as the reason for a failure. Logging the Throwable without fixing these texts would put misleading lines in the log, so both have to change together.

I want the failure entry written in onFailureImpl and nowhere else. The two branches in the response callback already call it, and network failures arrive there too, so one statement covers every case and no failure is logged twice. Logging in each branch would miss network errors unless I repeated it. I place the entry before the view calls, so that it is written even if the view throws while showing the error. It goes out at WARNING with the Throwable attached, which keeps the stack trace of a real network exception.

An entry also has to say which request it belongs to. The presenter's page and categoryId are mutable, and the reply arrives asynchronously, so reading them in the callback could describe a later request. The parent fragment sets these fields from its arguments and also calls loadPhotos again from a click, so overlapping loads are at least conceivable. I build a small label from both values just before enqueue and let the callback capture it. I leave the query parameters out of the label, because they come from outside this class and may hold things that do not belong in a log.

For the empty replies I split the single condition into three checks in the same order: null body, null photos, size zero. Each sets a short description, and one shared exit calls onFailureImpl. The order matters, since getPhotos must not be called on a null body. The present condition reads the size through presenter1.response, which has just been assigned from photoResponse, so using photoResponse throughout tests the same object. Exactly the same replies count as failures as before.

Two inputs show the difference. A 404 with message "Not Found" gives a Throwable reading "Not Found404" today and no log entry; afterwards it reads "HTTP 404 Not Found" and is logged with, say, "page=7, categoryId=food". A 200 whose list is empty gives "OK200" today, and afterwards "HTTP 200 with an empty photo list". If the server sends no status message, the first form is just "HTTP" and the code followed by a space, which is still clear. The comment that quotes "Not Found404" becomes false, so it has to be rewritten too.

I use java.util.logging because it needs no new dependency and lets a test attach a handler. The start of a load and its success, with the photo count, go out at FINE. With usual default settings those stay silent, so normal browsing should not fill the log, while someone investigating can raise the level. The view still gets the same calls in the same order, and the changed Throwable texts reach only onFailureImpl, so callers notice nothing beyond the new log output.

A test should attach a handler to the logger and drive the callback with an exception, a 404, a null body, a null list and an empty list. Each should yield exactly one WARNING with the expected cause, and showError should be called once. It should also change page after loadPhotos and before the reply, and check that the entry still carries the value that was sent. A reply with photos should yield no WARNING and still reach showPhotos.

@@ -16,12 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
 import retrofit2.Call;
 
 public class PhotoListPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PhotoListPresenter.class.getName());
 
     public final PhotoListView view;
     public CategoryPhotoResponse response;
@@ -59,6 +63,11 @@
         // with the current page and categoryId.
         Call<CategoryPhotoResponse> request = photoApi.getCategoryPhotos(page, categoryId, 24, 0, params);
 
+        // page and categoryId can be changed before the reply arrives, so the values sent with
+        // this request are kept for its log entries. The query parameters are left out on purpose.
+        final String requestLabel = "page=" + page + ", categoryId=" + categoryId;
+        LOGGER.log(Level.FINE, "Loading photos: " + requestLabel);
+
         request.enqueue(new APICallback<CategoryPhotoResponse>() {
 
             @Override
@@ -68,6 +77,9 @@
                 // Leaves response as an empty object rather than null after every failure, so
                 // later reads of response do not meet null.
                 presenter1.response = new CategoryPhotoResponse();
+                // Every failure case ends here, so this is the only place that logs them. It comes
+                // before the view calls, so the cause is recorded even if the view throws.
+                LOGGER.log(Level.WARNING, "Loading photos failed: " + requestLabel, error);
                 presenter1.view.setLoading(false);
                 presenter1.view.showError();
             }
@@ -80,10 +92,10 @@
                 String message = raw.message();
 
                 boolean isSuccessful = raw.isSuccessful();
-                // A non-success status goes through the failure path, with the message and code
-                // joined into the Throwable. For example, "Not Found" and 404 give "Not Found404".
+                // A non-success status goes through the failure path, with the code and message
+                // in the Throwable. For example, 404 and "Not Found" give "HTTP 404 Not Found".
                 if(!isSuccessful) {
-                    onFailureImpl(call, new Throwable(message+code));
+                    onFailureImpl(call, new Throwable("HTTP " + code + " " + message));
                     return;
                 }
 
@@ -94,11 +106,23 @@
                 // with an empty response.
                 presenter1.response = photoResponse;
 
-                // A null body, null photos or an empty photo list all count as failure.
-                if (photoResponse == null || photoResponse.getPhotos() == null || presenter1.response.getPhotos().size() == 0) {
-                    onFailureImpl(call, new Throwable(message+code));
+                // A null body, null photos or an empty photo list all count as failure. The
+                // Throwable tells which of the three it was.
+                String problem = null;
+                if (photoResponse == null) {
+                    problem = "no body";
+                } else if (photoResponse.getPhotos() == null) {
+                    problem = "no photo list";
+                } else if (photoResponse.getPhotos().size() == 0) {
+                    problem = "an empty photo list";
+                }
+
+                if (problem != null) {
+                    onFailureImpl(call, new Throwable("HTTP " + code + " with " + problem));
                     return;
                 }
+
+                LOGGER.log(Level.FINE, "Loaded " + photoResponse.getPhotos().size() + " photos: " + requestLabel);
 
                 presenter1.view.setLoading(false);
                 // presenter is this same presenter, so the response passed here is the one just
